When a CallScriptsWire is built, any flow, website or buttons missing from the input is silently replaced by a default, so an empty button list that was sent looks the same as one that never arrived. A flow or buttons marked as present but null is also stored without a word. Please make both cases visible in the logs: routine defaults at a quiet debugging level, naming the fields concerned, and unexpected nulls as warnings. The website address and the script's contents must stay out of the logs, and the resulting objects must not change.

The constructor receives a mask and three values, and the mask decides whether each value is kept or replaced. With bit 1 clear, flow becomes a new FlowWire; with bit 4 clear, buttons becomes EmptyList.INSTANCE; and the comment above says a missing website becomes null. Once the constructor returns, the mask is gone. Nothing records which fields were really supplied, so the one moment at which that can be reported is inside the constructor itself.

That matters when somebody asks why a script shows no buttons. With mask 3 the buttons argument is ignored and the field is EmptyList.INSTANCE. With mask 7 and an empty list the field is also empty. The two objects look alike, yet the first points at the sender leaving the field out and the second at a sender that meant it. Under the new lines, mask 3 writes a FINE message ending in [buttons], while mask 7 writes no such message, so the two can be told apart.

The second gap is the opposite case. If bit 4 is set, whatever arrives in buttons is stored, including null, and flow behaves the same way under bit 1. Take mask 7 with a null buttons: today the field is null and nothing is said, and whichever code uses the list next probably fails far from the cause. With the change the field is still null, but a warning says that buttons is marked present and null. I deliberately do not swap in the default there, because that would alter the resulting object, and this work is only about seeing what happens.

A null website gets no warning. Null is already its documented default, so an explicit null is an ordinary value for it. Its absence does still appear in the FINE message: the mask 5 example from the constructor's comment yields a list holding only website, and mask 0 yields flow, website and buttons in that order. The null check needs no mask, because both defaults are non-null; a null in either field can only have come in through a set bit.

I split the levels because the two situations differ in weight. Leaving out an optional field is routine, and a message for each at a high level would drown everything else. A field that claims to be present and holds null is unexpected, so it deserves to be seen without anyone turning on detail first. The messages contain field names only. The website and the script's contents may be private to whoever wrote them, and neither is needed to diagnose an absent field.

For the logger I use java.util.logging, since it comes with the standard library and brings in no new dependency. It is declared ahead of Companion on purpose. Static fields initialise in textual order, and if creating the companion ever built an instance with one of the three low mask bits clear, a logger declared further down would still be null and the constructor would throw. Putting it first removes that risk at no cost, and the comment on it explains the placement so nobody tidies it away.

Cost is worth a thought because this runs for every object built. The absent-field helper returns at once when all three low bits are set or when FINE is off, so the list of names is only created when it will be written. The null check is two comparisons. Both helpers run after every field is assigned, and they are private and static, so they work from the values handed to them and leave the signature alone.

A test should attach a handler to the logger, set its level to FINE and build objects with chosen masks. Mask 5 should give one FINE record whose parameter is the list with website, and mask 7 with real values should give none. Mask 7 with null buttons should give one warning while the field stays null, and the same holds for flow. One more case should pass a recognisable website and check that its text appears in no record.

@@ -6,7 +6,10 @@
 
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlin.collections.EmptyList;
@@ -15,6 +18,10 @@
 
 @Serializable
 public final class CallScriptsWire {
+    /**
+     * Declared before the other statics so that it is ready before any instance can be built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CallScriptsWire.class.getName());
     public static final CallScriptsWireCompanion Companion = new CallScriptsWireCompanion();
     /**
      * Only the third slot, for buttons, has a serializer, made lazily in PUBLICATION mode; the
@@ -35,6 +42,9 @@
      * Bits 1, 2 and 4 of mask mark whether flow, website and buttons were present. A missing field
      * takes its default: a new FlowWire, null, or an empty list. For example, mask 5 keeps flow
      * and buttons and sets website to null.
+     *
+     * <p>Defaults taken are logged at FINE. A flow or buttons that is marked present but null is
+     * stored as it is and logged at WARNING.
      */
     public CallScriptsWire(int mask, FlowWire flow, String website, List buttons) {
         this.flow = (mask & 1) == 0 ? new FlowWire() : flow;
@@ -47,6 +57,42 @@
             this.buttons = EmptyList.INSTANCE;
         } else {
             this.buttons = buttons;
+        }
+        logAbsentFields(mask);
+        logNullFields(this.flow, this.buttons);
+    }
+
+    /**
+     * Names the fields that took their default because their bit in mask was clear. Only field
+     * names are written, never the website or the contents of the script.
+     */
+    private static void logAbsentFields(int mask) {
+        if ((mask & 7) == 7 || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> absent = new ArrayList<>();
+        if ((mask & 1) == 0) {
+            absent.add("flow");
+        }
+        if ((mask & 2) == 0) {
+            absent.add("website");
+        }
+        if ((mask & 4) == 0) {
+            absent.add("buttons");
+        }
+        LOGGER.log(Level.FINE, "CallScriptsWire used defaults for absent fields {0}", absent);
+    }
+
+    /**
+     * Warns about a null flow or buttons. Their defaults are never null, so a null here was passed
+     * in as present. A null website is an ordinary value and is not reported.
+     */
+    private static void logNullFields(FlowWire flow, List buttons) {
+        if (flow == null) {
+            LOGGER.warning("CallScriptsWire field flow is marked present but null");
+        }
+        if (buttons == null) {
+            LOGGER.warning("CallScriptsWire field buttons is marked present but null");
         }
     }
 
